Opening or closing the extra controls fades the time display and the basic button row while the slide runs. Both are groups of views, and changing their opacity frame by frame makes the renderer rebuild each whole group off screen for every partly transparent frame. That is wasted work in the one place where a dropped frame is easiest to see, above all on weaker devices. Make this transition cheaper to draw. It should look the same, take the same time and end in the same state, and no extra graphics memory should stay held once it has finished.

The hot path here is the slide of the extra controls. showExtraAnimator and hideExtraAnimator each run for 250 ms with an update listener, and those listeners probably do nothing but pass the animated value to setAnimationProgress. On a 60 Hz display that is about fifteen calls per transition, each of which moves the scroll view and sets a new alpha on timeView and basicControls. The Java in that method is trivial, so the cost worth removing is what those alpha values make the renderer do.

timeView and basicControls are ViewGroups. When a group that reports overlapping rendering has an alpha strictly between 0 and 1, Android cannot simply fade each child, because overlapping children would show through one another. It draws the group into a temporary off-screen buffer and blends that buffer in. With no layer on the view, the buffer is thrown away and filled again on the next frame, although the children have normally not changed and only the alpha has.

Take PLAYER_CONTROL_VISIBILITY_SHOW as 1 and two consecutive frames with progress 0.25 and 0.30. Under the present lines both groups get alpha 0.75 and then 0.70, and each frame draws the contents of both groups into a fresh buffer: four group renders for two frames. With both groups on hardware layers the alphas are still 0.75 and 0.70, but the contents are drawn into each layer once and the second frame only blends the two existing textures with a new alpha. At progress 0 the alpha is 1, as it is today.

So I want both views on LAYER_TYPE_HARDWARE from the start of either slide to its end, and back on LAYER_TYPE_NONE afterwards. A layer that stays on permanently would be wrong: it holds a texture for nothing, and every later change inside the group would have to redraw the layer and then composite it. One listener shared by both animators expresses this best, since the need is identical in both directions. It can be a field initialised with its declaration, so it exists before the constructor body registers it. The listeners already on the two animators can stay concerned with visibility and position.

There are other ways. Forcing the groups to report no overlapping rendering would avoid the buffer altogether, but it needs a newer API level and changes the blending if any children do overlap. Fading each child separately has the same flaw and more calls. I also leave the scroll view off a layer: setAnimationProgress only translates it, which needs no off-screen buffer, so a texture as large as that view would be harder to justify.

The edge cases are mostly about never leaving a layer behind. Cancelling an animator also delivers onAnimationEnd, so an interrupted slide still drops its layers. If one slide starts while the other is still running, the first to end clears the layers early; the rest of that transition then draws as it does today, and the last end clears them again. Either view may be null, and setAnimationProgress already checks for that, so the code that switches the layer type needs the same checks. If the time text changes in the middle of a slide, its layer is redrawn once, which is still far less than once per frame.

One assumption still has to be checked: that nothing else gives these two views a layer type of their own, for instance in the layout, because the end of a slide resets it to none. In setAnimationProgress I compute the alpha once and give it to both views, with the same value as before. The calls DeferredCall makes, toggleControls and setState, keep their signatures and are not involved.

A test should start each animator and check that both groups report LAYER_TYPE_HARDWARE, then end it and check for LAYER_TYPE_NONE, and repeat this with cancel. It should also cover a layout lacking one of the two groups, and pin the alpha at 0.75 for progress 0.25. The gain itself belongs in a GPU rendering profile on a device, not in a unit test.

@@ -283,6 +283,7 @@
         showExtraAnimator = ValueAnimator.ofFloat(PLAYER_CONTROL_VISIBILITY_HIDE, PLAYER_CONTROL_VISIBILITY_SHOW);
         showExtraAnimator.setDuration(250);
         showExtraAnimator.addUpdateListener(new ExtraControlsShowUpdater(this));
+        showExtraAnimator.addListener(extraFadeLayerListener);
         showExtraAnimator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -309,6 +310,7 @@
         hideExtraAnimator = ValueAnimator.ofFloat(PLAYER_CONTROL_VISIBILITY_SHOW, PLAYER_CONTROL_VISIBILITY_HIDE);
         hideExtraAnimator.setDuration(250);
         hideExtraAnimator.addUpdateListener(new ExtraControlsHideUpdater(this));
+        hideExtraAnimator.addListener(extraFadeLayerListener);
         hideExtraAnimator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -373,6 +375,23 @@
 
     public final AnimatorSet hideProgressSet, showBottomSet, showAllSet;
     public final ValueAnimator showExtraAnimator, hideExtraAnimator;
+    /**
+     * Shared by showExtraAnimator and hideExtraAnimator: the fading groups sit on hardware layers
+     * only while a slide runs. A cancelled animator also reports its end, so no layer is left
+     * behind.
+     */
+    private final AnimatorListenerAdapter extraFadeLayerListener =
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    setExtraFadeLayerType(View.LAYER_TYPE_HARDWARE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setExtraFadeLayerType(View.LAYER_TYPE_NONE);
+                }
+            };
 
     public final View overflowShowButton; // "..."显示按钮
     /**
@@ -429,12 +448,27 @@
             extraControlsScroll.setTranslationX(count);
         }
 
+        // Both groups are on hardware layers while a slide runs, so a new alpha only blends the
+        // existing textures again instead of redrawing the children.
+        float alpha = PLAYER_CONTROL_VISIBILITY_SHOW - progress;
         if (timeView != null) {
-            timeView.setAlpha(PLAYER_CONTROL_VISIBILITY_SHOW - progress);
+            timeView.setAlpha(alpha);
         }
 
         if (basicControls != null) {
-            basicControls.setAlpha(PLAYER_CONTROL_VISIBILITY_SHOW - progress);
+            basicControls.setAlpha(alpha);
+        }
+    }
+
+    /** 设置额外控件切换时淡入淡出的视图的图层类型 */
+    private void setExtraFadeLayerType(int layerType) {
+        // The scroll view is left out: it is only translated, which needs no off-screen buffer.
+        if (timeView != null) {
+            timeView.setLayerType(layerType, null);
+        }
+
+        if (basicControls != null) {
+            basicControls.setLayerType(layerType, null);
         }
     }
 
